Hardened stone veins can only ever generate in the infinitypickaxe:infinite_dimension level. That id is fixed inside each feature instance, and nothing outside the class can widen it. A modpack, or another part of the mod, that wants the same veins in a further dimension has to copy the whole feature. We want a supported way to allow more dimensions at startup. The infinite dimension must stay allowed by default, and allowing a dimension should survive the feature being rebuilt. Callers should also be able to read which dimensions are currently allowed.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private instance `Set.of` holding one key, built from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinitypickaxe:infinite_dimension"))`. If the key is missing, the method returns false before `OreFeature` places anything. The set is immutable, per instance and private, so the only way to support another dimension is to change this class.

The cause is simply that the allowed dimensions are a fixed literal rather than shared state. `feature()` builds a fresh `HardenedStoneFeature` on every call. So even if I made the per-instance set mutable, anything added to it would be lost the next time `feature()` runs. It would also be tied to whichever instance happened to be current. The natural home is a single static set that the override consults. It starts out holding the infinite dimension, and a public static method adds to it.

I considered widening the rule test or the biome list instead. Neither addresses this need. `GENERATE_BIOMES` is passed to the registration elsewhere in the mod, and its meaning there should not shift. The rule test decides which blocks are replaced, not where generation runs. The dimension gate in `m_142674_` is the one spot that decides this, so the change stays around that field and its single reader.

Thread safety matters because placement runs during chunk generation, probably on worker threads, while a registration call could in principle arrive late. A plain `HashSet` would be unsafe under that mix. `ConcurrentHashMap.newKeySet()` gives lock-free reads that are safe alongside adds, so I use it and add its import. The getter returns `Collections.unmodifiableSet` over the live set. Callers see current contents but cannot remove the default dimension behind the class's back, so that needs the `Collections` import too.

The new method `allowDimension(ResourceLocation)` wraps the id the same way the existing code does, with `ResourceKey.m_135785_(Registry.f_122819_, …)`. It returns the boolean from `add`, so a caller can tell whether the dimension was new. Allowing the same dimension twice is harmless: the second call returns false and changes nothing. The default key is inserted in a static initialiser, so it is present before any instance exists and before any caller adds more. The set is static and final, and `feature()` never touches it. Because of that, rebuilding the feature keeps every allowed dimension.

Take an example. A chunk generates in minecraft:overworld. Under the present lines the set holds only the infinite dimension, `contains` is false and the method returns false. Under the new lines the result is the same, until someone calls `allowDimension(new ResourceLocation("minecraft:overworld"))`. After that `contains` is true and `super.m_142674_(context)` runs the normal ore placement. A chunk in infinitypickaxe:infinite_dimension passes the gate both before and after, with no call needed. Vein size 2, count 14 and heights 17 to 78 all live in `feature()` and are untouched.

Renaming the field to upper case matches the file's convention for statics such as `GENERATE_BIOMES`. It is private, so only the override's condition needs updating. The doc comment on the field described it as a one-element set built per instance, which is no longer true, so it is rewritten. The file header says veins appear only in the infinite dimension, and that is also corrected to mention that further dimensions can be allowed.

A test should check several things. The getter contains the infinite dimension key on a fresh class. `allowDimension` returns true once and then false for the same id. The getter rejects `add`. A placement context whose level key was allowed passes the gate after `feature()` has been called again. Biome filtering elsewhere still applies on top of this gate, which probably means an allowed dimension still needs suitable biomes for veins to appear.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of the mod's hardened stone block, replacing only the mod's dishardened
- * stone, and only in the infinitypickaxe:infinite_dimension level. feature() builds the feature,
+ * stone, and only in allowed dimensions. The infinitypickaxe:infinite_dimension level is allowed
+ * by default and allowDimension() adds further ones. feature() builds the feature,
  * then its configured form, then its placed form, and stores each in a static field.
  * placedFeature() hands out the placed form and returns null until feature() has run. When a vein
  * is generated, the overridden placement method rejects other dimensions before OreFeature does
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.infinitypickaxe.init.InfinitypickaxeModBlocks;
 import net.minecraft.core.Holder;
@@ -75,11 +78,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Built per instance from a fixed id. The placement method checks the dimension key of the
-	 * generating level against this one-element set.
+	 * Shared by all instances, so dimensions allowed before or after feature() survive it being
+	 * called again. Starts with infinitypickaxe:infinite_dimension. The placement method checks the
+	 * dimension key of the generating level against this set, which is safe to read while other
+	 * threads add to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("infinitypickaxe:infinite_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("infinitypickaxe:infinite_dimension")));
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before, false if it already was.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions veins may generate in, reflecting later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public HardenedStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
